The swipe action's execute method works, but it leans on idioms that hide what it actually checks. The configuration lookup is guarded by calling a getter and throwing its result away. The coordinates are wrapped in a list only to test whether it is empty. There is a Duration that is built and then discarded. The whole gesture sits inside an else branch. I want the method to state its checks directly and read straight through, with the same outcomes for every input. The one difference: when no configuration exists for the suite, the failure message should name that suite.

Today the method resolves a Config for the suite and then calls config.getVersion() as a bare statement. The neighbouring comment admits its only purpose: a null config turns into a NullPointerException, and the generic catch reports it. The check is real, but it is disguised as a getter call. The message that reaches setActualResult is whatever the JVM attaches to that exception. Depending on the runtime, that is either null or a generated description of a method call. Neither tells a test author that the suite has no configuration.

I want to replace that statement with Objects.requireNonNull(config, ...) and a message built from suiteName. The exception type stays NullPointerException, so setFailureCode still records "NullPointerException". The control flow into the generic catch is also unchanged. Only the actual result text improves, to "No configuration found for suite " followed by the name. That is the one difference a caller can notice, and the task names it. I am assuming findById returns null for a missing id rather than a lazy proxy whose getter does the loading. The existing comment describes a null result, so that is probably the case. Still, ConfigService needs checking before I rely on it. The comment above the call has to be rewritten, because it describes the dereference trick.

The coordinate check builds Arrays.asList(coordinates.split(";")) and asks isEmpty(). Nothing else reads datalist, and the header comment says as much. The list adds nothing over the array's length. Testing coordinates.split(";").length == 0 is exactly equivalent, and it drops the Arrays and List imports. I considered trimming the string or checking coordinates.isEmpty() instead. Those would change which inputs are rejected, though, and the task asks for the same outcomes.

It is worth pinning down when that condition is true, because it is easy to misread. For "100;800;100;200" the split yields four parts, under both versions, and the swipe proceeds. For ";;;" every piece is empty and split drops trailing empty strings. The array has length zero, so the old list was empty and the new length check is zero. Both versions fail with "Co-ordinates not specified properly in test data". For "" split returns a one-element array holding the empty string. Neither version rejects it, and it still goes on to swipeWithPress. Null test data still throws at split and lands in the generic catch. I will extend the inline comment to mention the all-semicolon case, so the condition does not look dead.

The lines int duration = 0 and Duration.ofMillis(duration) compute a value nobody keeps. No timing reaches swipeWithPress, which receives only the TouchAction and the raw string. Removing them changes nothing, and it lets java.time.Duration go. java.util.Objects comes in for the config check, so the import block swaps three lines for one.

The if/else wraps the whole happy path in an else. I will turn the failure branch into a guard that sets the failed result and returns actionResult right away. The gesture code then sits at the try body's own indentation. Returning from inside the try is safe: there is no finally block, and the catches only run on exceptions. The value returned is the same object the method would have returned at its end.

I am leaving the System.out.println tracing, the log messages and the result strings exactly as they are, including "Swipe Successfull". Other tooling may match on those texts, and this change is about the structure of the checks, not their wording. The comment about the coordinates going to swipeWithPress unsplit stays true and only moves with the re-indented block. The header comment mentions the split list, so it needs a small correction to describe the split as a rejection test.

A test should cover four things. First, a missing config gives failure code "NullPointerException" and the new message naming the suite. Second, ";;;" still fails with the coordinates message and never constructs a TouchAction. Third, "100;800;100;200" still reaches swipeWithPress and reports "Swipe Successfull". Fourth, null test data still produces a failed result rather than an exception escaping execute.

@@ -2,8 +2,9 @@
  * Swipes between screen coordinates given as semicolon-separated test data, handing the gesture
  * itself to AppUtils.swipeWithPress on a fresh TouchAction. First it resolves the suite's
  * configuration through ReportQueries and ConfigService, and that lookup must succeed before any
- * touch is attempted. The split list is used only for the emptiness check, while the helper
- * receives the raw string. Failures are returned as a failed ActionResultVO rather than thrown.
+ * touch is attempted. The split is used only to reject test data that holds no coordinates at all,
+ * while the helper receives the raw string. Failures are returned as a failed ActionResultVO rather
+ * than thrown.
  */
 package com.ixnevio.qa.cats.core.actions.appandroid;
 
@@ -21,9 +22,7 @@
 import io.appium.java_client.AppiumDriver;
 import io.appium.java_client.TouchAction;
 
-import java.time.Duration;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Objects;
 
 import org.openqa.selenium.WebDriverException;
 
@@ -53,40 +52,36 @@
 			String configId = new ReportQueries().getConfigId(suiteName);
 			ConfigService configservice = new ConfigService();
 			Config config = configservice.findById(configId);
-			// Dereferences the looked-up config, so a null result becomes a NullPointerException
-			// that is reported as a failure.
-			config.getVersion();
+			// A missing config stops the action here with a NullPointerException that names the
+			// suite, which the generic catch reports as a failure.
+			Objects.requireNonNull(config, "No configuration found for suite " + suiteName);
 
-			// For example, "100;800;100;200" splits into four parts. Null test data throws here
-			// and lands in the generic catch.
-			List<String> datalist = Arrays.asList(coordinates.split(";"));
-			if (datalist.isEmpty()) {
+			// For example, "100;800;100;200" splits into four parts, while a value made only of
+			// semicolons such as ";;;" splits into none. Null test data throws here and lands in
+			// the generic catch.
+			if (coordinates.split(";").length == 0) {
 				catsLogger.error("Co-ordinates not specified properly in test data");
 				actionResult.setFailed();
 				actionResult.setActualResult("Co-ordinates not specified properly in test data");
-			} else {
-				catsLogger.info("Co-ordinates mentioned properly");
+				return actionResult;
+			}
 
-				int duration = 0;
+			catsLogger.info("Co-ordinates mentioned properly");
 
-				Duration.ofMillis(duration);
+			TouchAction touchAction = new TouchAction((AppiumDriver<?>) driver);
 
-				TouchAction touchAction = new TouchAction((AppiumDriver<?>) driver);
+			System.out.println("inside touch action>>>");
 
-				System.out.println("inside touch action>>>");
+			// The coordinates go in unsplit; parsing them and performing the gesture both
+			// happen inside AppUtils.swipeWithPress.
+			AppUtils.swipeWithPress(touchAction, coordinates);
 
-				// The coordinates go in unsplit; parsing them and performing the gesture both
-				// happen inside AppUtils.swipeWithPress.
-				AppUtils.swipeWithPress(touchAction, coordinates);
+			System.out.println("touch Performed>>>");
 
-				System.out.println("touch Performed>>>");
+			catsLogger.info("Android scrolled to specified co-ordinates from element");
 
-				catsLogger.info("Android scrolled to specified co-ordinates from element");
-
-				actionResult.setPassed();
-				actionResult.setActualResult("Swipe Successfull");
-
-			}
+			actionResult.setPassed();
+			actionResult.setActualResult("Swipe Successfull");
 
 		} catch (WebDriverException e) {
 			actionResult.setFailed();
